When a sub-organisation's detail response loads, the profit-setting form always opens on the first product in the result receipt list, and whoever passes the response on has no say in it. Someone who wants to show a particular product's rates has to load the form and then switch by hand. Let the creator of the handler optionally ask for a product by receipt type and, where that is not specific enough, by biz type too. If the requested product is not in the list, or nothing is requested, the first entry must be selected exactly as today.

On a success response that leaves at least one entry in resultOrgRuleLisOrgReceipt, the handler takes the entry at index 0, gives it device type "1", and copies its receipt type and biz type into currentreceiptType and currentBizType. It then notifies productAadapter and calls showrates. The index is a literal in all three places, and the constructor takes only the fragment, so a caller cannot influence which product the form opens on.

Index 0 is also a by-product of how the list is built, not a choice anyone makes. The comment on the first pass explains that bizType "1" rates are appended before bizType "0" rates. For a response with rates A (bizType "0") and B (bizType "1"), both with an Alipay price, the list is [B, A] and B is selected. A caller that wants the form to open on A cannot get that, even though A is in the list and has everything the selection needs.

I want the preference to be part of the handler, because the handler fills the list and selects from it in a single invoke call. A caller that tried to change the selection afterwards would have to repeat the marking, the two current fields, the adapter notification and showrates, and the form would first be set up for the wrong product. Reordering resultOrgRuleLisOrgReceipt to bring the wanted product to the front is the other obvious route, but that would change the order in which products appear, which nobody is asking for. Choosing a different index leaves the order alone.

The constructor therefore gains two optional strings, preferredReceiptType and preferredBizType, both null by default. NewaddProfitsetfragment creates the handler with only itself as the argument and immediately invokes it with the body, so that call still compiles and still gets index 0. The class remains a (ResponseBody) -> Unit, because the preference is supplied at construction and not at invocation.

Receipt type alone may be ambiguous, since the list mixes entries of both biz types and nothing in this code rules out the same receipt type under each. That is why the biz type is a second, optional condition. When it is left out, the first entry with the requested receipt type wins, and given the pass order that is the bizType "1" entry on a freshly filled list. When it is given, both values have to match. A biz type without a receipt type counts as no preference, because it would only name a group of products and not one of them.

Take receipt types "01" for A and "02" for B, with the list [B, A]. Under the present lines currentreceiptType becomes "02" and currentBizType becomes "1", whatever the caller wanted. With a preferred receipt type of "01", findSelectedIndex returns 1, A gets device type "1", currentreceiptType becomes "01" and currentBizType becomes "0". With a preferred receipt type of "09", which matches nothing, indexOfFirst gives -1, the function turns that into 0, and B is selected as it is now.

Falling back to the first entry is better than selecting nothing. A preferred product can easily be absent, for example because its rate has no Alipay price, and the form still needs a current product for showrates to work with. The lookup runs only inside the existing non-empty check, so index 0 is always valid when it is used. With an empty list nothing is selected and showrates is not called, just as today.

A repeated response needs some care. If a first response lacks the requested product, index 0 is marked "1". If a later one brings the product in and the result list still holds the old entries, two entries would then carry "1". So when the chosen index is greater than 0, I set every entry to "0" before marking the chosen one. I limit this to indices above 0 so that the default path touches exactly the entry it touches now. New entries probably start out as "0" anyway, so on a first load this reset changes nothing.

Two things lie outside the lines I am changing. I compare the entry's receipt type with a String, which is probably its type, given that these codes are handled as text. I also assume that showrates works from currentreceiptType and currentBizType and not from position 0; that still has to be checked before a caller starts passing a preference. Four comments have to follow the new behaviour as well: the file header, the class comment that says it holds only the fragment, the remark that B at index 0 is the one selected, and the one above the selection itself.

Tests should pin down the default first: a handler built with only the fragment selects index 0 and leaves the other entries' device types alone. Then the [B, A] case with "01" should select A and keep the list order. A receipt type that occurs under both biz types should resolve to the first match without a biz type and to the exact match with one. An unknown receipt type should select index 0, and a second response that adds the requested product should leave exactly one entry with device type "1".

@@ -5,8 +5,9 @@
  * fragment's state (lists, flags, binding, adapters) and then calls its showrates and initrates,
  * so those members must exist before invoke runs. Rates go through two passes: a loop that
  * collects bizType "1" entries into the result receipt list, then a synchronous RxJava pass that
- * builds one AddOrUpdateResultBean.RatesDTO and one WechatBizScriptEntity per rate. Any non-empty
- * response then reaches DataSourceUtil.handleCommonError.
+ * builds one AddOrUpdateResultBean.RatesDTO and one WechatBizScriptEntity per rate. One entry of
+ * the result receipt list is then selected: the product the caller asked for if it is there,
+ * otherwise the first one. Any non-empty response then reaches DataSourceUtil.handleCommonError.
  */
 package com.garvetix.paymentpartner.ui.fragment
 
@@ -29,9 +30,16 @@
 
 /**
  * Acts as a one-argument function taking the ResponseBody, so it can be passed wherever a
- * (ResponseBody) -> Unit callback is expected; it holds only the fragment it fills in.
+ * (ResponseBody) -> Unit callback is expected; it holds the fragment it fills in and, optionally,
+ * the product to select once the lists are built. preferredReceiptType names that product, and
+ * preferredBizType narrows it down when one receipt type occurs under several biz types; on its
+ * own preferredBizType has no effect.
  */
-internal class SubOrgInfoDetailHandler(private val fragment: NewaddProfitsetfragment) :
+internal class SubOrgInfoDetailHandler(
+    private val fragment: NewaddProfitsetfragment,
+    private val preferredReceiptType: String? = null,
+    private val preferredBizType: String? = null
+) :
     (ResponseBody) -> Unit {
     override fun invoke(responseBody: ResponseBody) {
         // An OkHttp response body can be read only once, so the text is kept in result and used
@@ -115,7 +123,7 @@
                 // appended to resultOrgRuleLisOrgReceipt before any bizType "0" rate, which the
                 // second pass adds. For rates [A with bizType "0", B with bizType "1"], both with
                 // an Alipay price, the result list is [B, A], and B at index 0 is the one selected
-                // below.
+                // below unless the caller asked for another product.
                 if (!fragment.listSubOrgInfoDetailRate
                         .isEmpty() && fragment.listSubOrgInfoDetailRate.size > 0
                 ) {
@@ -292,20 +300,25 @@
                         }
                     })
 
-                // The first result entry becomes the selected one: it gets device type "1", its
-                // receipt and biz types become current, and the product adapter and the rates view
-                // are refreshed. With no entries, nothing is selected and showrates is not called.
+                // The preferred result entry, or else the first, becomes the selected one: it gets
+                // device type "1", its receipt and biz types become current, and the product
+                // adapter and the rates view are refreshed. With no entries, nothing is selected
+                // and showrates is not called.
                 if (!fragment.resultOrgRuleLisOrgReceipt
                         .isEmpty() && fragment.resultOrgRuleLisOrgReceipt.size > 0
                 ) {
-                    fragment.resultOrgRuleLisOrgReceipt[0]
-                        .setDeviceType("1")
-                    fragment.currentreceiptType =
-                        fragment.resultOrgRuleLisOrgReceipt[0]
-                            .getReceiptType()
-                    fragment.currentBizType =
-                        fragment.resultOrgRuleLisOrgReceipt[0]
-                            .getBizType()
+                    val selectedIndex = findSelectedIndex()
+                    // An earlier response may have marked another entry, so the marks are reset
+                    // before an entry other than the first is selected.
+                    if (selectedIndex > 0) {
+                        for (entry in fragment.resultOrgRuleLisOrgReceipt) {
+                            entry.setDeviceType("0")
+                        }
+                    }
+                    val selectedEntry = fragment.resultOrgRuleLisOrgReceipt[selectedIndex]
+                    selectedEntry.setDeviceType("1")
+                    fragment.currentreceiptType = selectedEntry.getReceiptType()
+                    fragment.currentBizType = selectedEntry.getBizType()
                     fragment.productAadapter.notifyDataSetChanged()
                     fragment.showrates()
                 }
@@ -326,4 +339,20 @@
             )
         }
     }
+
+    /**
+     * Returns the index in the result receipt list of the entry to select: the first one with the
+     * preferred receipt type and, when a preferred biz type is given, with that biz type as well.
+     * Without a preferred receipt type, or when nothing matches, it is 0.
+     */
+    private fun findSelectedIndex(): Int {
+        if (TextUtils.isEmpty(preferredReceiptType)) {
+            return 0
+        }
+        val index = fragment.resultOrgRuleLisOrgReceipt.indexOfFirst { entry ->
+            entry.getReceiptType() == preferredReceiptType &&
+                    (TextUtils.isEmpty(preferredBizType) || entry.getBizType() == preferredBizType)
+        }
+        return if (index >= 0) index else 0
+    }
 }
